A generated file that lies outside any Java package cannot be given a template id together with its plain directory; only the package-based way of describing a file accepts one. Allow a template id for a file whose directory is used exactly as given, leaving existing callers unaffected.

The class describes a generated file by directory, base name and extension, with an optional template id. Today the id can only arrive through the five-argument constructor, which also insists on a root path and a package. The three-argument form takes the directory as it stands but has no place for an id, and the class comment says every setter is private, so a caller cannot supply one afterwards.

Take a descriptor for directory "META-INF", name "application", extension "xml" and template id "appXml". With three arguments the directory is right but the id stays at its empty default. With five arguments the id is kept, but the directory is always the root, a '/', and whatever `packageToPath` returns. An empty package therefore yields at least "META-INF/", and the separator that is probably added when the full path is joined would then be doubled. With a constructor taking directory, name, extension and id, the same input keeps "META-INF" untouched and holds "appXml".

I prefer this to making `setTemplateId` accessible, because the descriptor's name parts and id are fixed at construction and a public setter would give that up. Treating an empty package specially in the five-argument constructor is also possible, but it would change the directory that current callers get, and a file with no package should not have to pretend to have one. Since the package form differs only in how it computes its directory, it can hand that directory and the id to the new constructor, so the id is assigned in one place. The class comment describes the delegation and has to follow.

Existing calls use three or five arguments, so a four-argument form cannot make them ambiguous, and the five-argument result stays the same: same directory string, same id. A null id still leaves the empty default, because the setter ignores null. A test should pin down the unchanged directory and the stored id for the new form, the empty id when null is passed, and the directory and id of a package-based descriptor.

@@ -1,8 +1,9 @@
 /*
  * Holds the name parts of one generated file (directory, base name, extension), an optional
  * template id and a per-file context map, and joins them into a relative or full path. The
- * five-argument constructor builds the directory from a root and a package, as for Java sources,
- * then delegates to the three-argument one. Every setter is private and skips null, so a field
+ * four-argument constructor takes the directory as given, together with a template id. The
+ * five-argument one builds the directory from a root and a package, as for Java sources, then
+ * delegates to the four-argument one. Every setter is private and skips null, so a field
  * given null keeps its empty default, and getters never return null.
  */
 package com.sap.ide.generationfwk.naming;
@@ -63,14 +64,21 @@
 	}
 
 	/** ******************************** c'tor ******************************** */
+	public NamingGenerationUnitFile(final String filePath, final String fileName, final String fileExtension,
+			final String templateId) {
+		// The directory is taken as given, for files with a template but outside any Java package.
+		this(filePath, fileName, fileExtension);
+
+		// Runs after the delegated constructor; a null id keeps the empty default.
+		setTemplateId(templateId);
+	}
+
+	/** ******************************** c'tor ******************************** */
 	public NamingGenerationUnitFile(final String rootPath, final String packageName, final String fileName,
 			final String fileExtension, final String templateId) {
 		// The directory is the root path plus the package turned into folders, as for Java files.
 		this(new StringBuffer().append(rootPath).append(SEPARATOR_FILE_PATH).append(
-				NamingGenerationUnitJava.packageToPath(packageName)).toString(), fileName, fileExtension);
-
-		// Runs after the delegated constructor; a null id keeps the empty default.
-		setTemplateId(templateId);
+				NamingGenerationUnitJava.packageToPath(packageName)).toString(), fileName, fileExtension, templateId);
 	}
 
 	/** ******************************** getter ******************************** */
